A list of svn:ignore patterns can be parsed, extended and written back, but it cannot answer the question those patterns exist for: is an entry with this name ignored? Comparing strings is no substitute, because "main.o" is not equal to "*.o" although that pattern covers it.

Let code holding such a list ask whether a plain entry name is covered, and which of its patterns cover it. Honour the usual wildcards: star, question mark, bracket sets with ranges and negation, and backslash escapes. Matching is case-sensitive. Parsing, adding and the text forms must stay as they are.

The class treats its patterns as opaque strings. toList copies them into an ArrayList, toText hands them to joinPatterns, and addPattern puts one more string into the set. None of these gives a pattern any meaning, so a caller who wants to know whether a file is already covered has to fetch the list and interpret the wildcards alone.

The need is a real one. I know that the action which ignores targets builds this list from the existing property text, adds a pattern and then sets the property again. With "*.o" already in the property, adding "main.o" stores a second entry that has no effect of its own. A caller can only avoid that, or explain it to the user, if the list can say what it already covers. I leave addPattern alone, though: quietly dropping a pattern there would change what gets stored, and that is a decision for the caller.

I want two questions answered from one piece of logic. toMatchingList returns the patterns that cover a name, and isIgnored reports whether that list has anything in it. The yes or no answer suits a quick check, while the list suits a message that says which pattern is responsible. Building the second on the first means they cannot disagree. Collecting every match costs a little more than stopping at the first, but ignore lists are probably short, so I prefer the simpler code.

For the matching itself I considered translating each pattern into a java.util.regex expression. That needs quoting for every ordinary character, and a reversed range such as "[z-a]" would throw from the regex compiler, so property text typed by a user could turn a simple question into an exception. A small recursive matcher over two positions, one in the pattern and one in the name, needs no quoting and gives every string some defined answer. Here "[z-a]" just matches nothing.

Take the patterns "*.o" and "build" with the name "main.o". Today the nearest thing available is toList().contains("main.o"), which is false, because no element equals that string. With the matcher, the star tries runs of growing length until it has taken "main"; then ".o" matches literally and both positions reach their ends together. toMatchingList gives a list holding just "*.o", and isIgnored gives true. For "builder" the pattern "build" runs out at position 5 while the name has 7 characters, so the result is an empty list and false. The whole name has to match, not just a prefix.

Brackets need the most care. "*.[co]" should cover both "main.c" and "main.o", "[0-9]" should work as a range, and a leading "!" or "^" should negate the set. The search for the closing bracket starts one character after the first member, so "[]a]" holds a literal "]" and "a". When there is no closing bracket, as in "[abc", the opening bracket counts as an ordinary character, which seems kinder than treating the pattern as broken. A hyphen at the end of a set, as in "[a-]", is also just a member, because a range needs a character on each side.

A backslash makes the next character literal, so "\*" covers only an entry really called "*". A backslash at the very end of a pattern stands for itself. Inside brackets I do not give it special meaning; that is a limit I accept to keep the set code small, and the comment on the matcher says so. The matcher also expects a plain entry name. It does nothing special with a slash, so a caller holding a path has to pass only the last part, and the comment on isIgnored states that.

Several stars in one pattern make the matcher retry from different positions, which can grow costly for a long name and a pattern full of stars. Entry names are short and such patterns are unusual, so I do not think it justifies a more elaborate algorithm. Nothing is stored between calls either, so a pattern added through addPattern counts for the next question at once.

Tests should pin down the "main.o" and "builder" cases, "*.o" covering ".o" because a star may take nothing, "?" needing exactly one character, a plain, a ranged and a negated set, the unclosed bracket, the escaped star, and "*.O" not covering "main.o". One test should use two patterns that both cover a name and expect both back, without assuming an order unless ConnectorSet turns out to promise one. An empty list should answer false for any name. The existing methods keep their bodies, so the text they produce has no reason to change; the class comment only needs a sentence about the new ability.

@@ -1,7 +1,8 @@
 /*
  * Holds ignore patterns in a ConnectorSet and converts between svn:ignore text, lists and display
  * text. Parsing splits on tabs and line breaks. toText writes each pattern followed by a newline
- * and returns null for an empty set.
+ * and returns null for an empty set. Entry names can be checked against the patterns, with the
+ * wildcards *, ? and [...] and the backslash escape.
  */
 package talvatra;
 
@@ -27,6 +28,18 @@
         return new ArrayList(this.patterns);
     }
 
+    // The patterns that cover the given entry name; empty when none does.
+    public List toMatchingList(String name) {
+        final List result = new ArrayList();
+        for (Iterator it = this.patterns.iterator(); it.hasNext();) {
+            final String pattern = (String) it.next();
+            if (matches(pattern, 0, name, 0)) {
+                result.add(pattern);
+            }
+        }
+        return result;
+    }
+
     public String toText() {
         return joinPatterns(this.patterns);
     }
@@ -50,6 +63,11 @@
         this.patterns.add(pattern);
     }
 
+    // Expects the plain name of an entry, without any folder part.
+    public boolean isIgnored(String name) {
+        return !toMatchingList(name).isEmpty();
+    }
+
     private static String joinPatterns(ConnectorSet patterns) {
         // No patterns gives null rather than an empty string.
         if (patterns.isEmpty()) {
@@ -66,6 +84,58 @@
         }
 
         return result.toString();
+    }
+
+    // Matches the pattern from index p on against the whole rest of the name from index n on.
+    // A backslash escapes the next character, except inside brackets, where it is a plain member.
+    private static boolean matches(String pattern, int p, String name, int n) {
+        if (p == pattern.length()) {
+            return n == name.length();
+        }
+
+        final char c = pattern.charAt(p);
+        if (c == '*') {
+            // A star takes any run of characters, including none.
+            for (int i = n; i <= name.length(); i++) {
+                if (matches(pattern, p + 1, name, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (n == name.length()) {
+            return false;
+        }
+
+        if (c == '[') {
+            final boolean negated = pattern.startsWith("!", p + 1) || pattern.startsWith("^", p + 1);
+            final int start = negated ? p + 2 : p + 1;
+            // The first member may itself be a closing bracket.
+            final int end = pattern.indexOf(']', start + 1);
+            if (end != -1) {
+                return isInSet(pattern.substring(start, end), name.charAt(n)) != negated
+                        && matches(pattern, end + 1, name, n + 1);
+            }
+            // Without a closing bracket the opening one is an ordinary character.
+        }
+        if (c == '\\' && p + 1 < pattern.length()) {
+            return pattern.charAt(p + 1) == name.charAt(n) && matches(pattern, p + 2, name, n + 1);
+        }
+        return (c == '?' || c == name.charAt(n)) && matches(pattern, p + 1, name, n + 1);
+    }
+
+    private static boolean isInSet(String set, char c) {
+        for (int i = 0; i < set.length(); i++) {
+            final char low = set.charAt(i);
+            if (i + 2 < set.length() && set.charAt(i + 1) == '-') {
+                // Move on to the upper end of a range such as a-z.
+                i += 2;
+            }
+            if (low <= c && c <= set.charAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ConnectorSet parsePatterns(String text) {
